The three action checks in the code generator (Add, Update, Delete) are three copies of the same loop that differ only in the word they look for. Any change to how an action is matched has to be made three times. The source generator also rebuilds the same "previous link is not X" test twice by hand and asks for the Update and Delete checks several times each. Please collapse this repetition so the matching rule and the test text each live in one place. Generated output, exceptions and all public methods must stay exactly as they are.

Today hasActionAdd, hasActionUpdate and hasActionDelete each declare a flag, iterate actionList, compare each element with equalsIgnoreCase against a hard-coded word, break on the first hit and return the flag. The only difference between the three bodies is the literal "Add", "Update" or "Delete" and the name of the flag. The javadoc that describes the matching rule (a whole element, case-insensitive, a null element throws) sits on hasActionAdd alone, even though the same rule applies to all three. This is the sort of copy-and-paste that drifts: if matching ever has to trim whitespace or accept a synonym, someone has to remember to change three loops.

I want a single private hasAction(String actionName) that holds the loop. The three public methods become one-line delegations. They have to stay, because the confirm action calls hasActionAdd, hasActionUpdate and hasActionDelete by name. The javadoc moves to the helper, since that is now where the rule lives. Behaviour does not change. The loop still calls equalsIgnoreCase on the element, so a null element still throws NullPointerException. Iterating a null actionList still throws before setActionList has been called, so the constructor comment about the hasAction methods stays true.

The second source of repetition is in getSourceCode. The string "!sessionInfo.getPreviousLink().getCode().equalsIgnoreCase(\"" + code + "\")" is written out in full for the Update link and again for the Delete link. hasActionUpdate is also evaluated three times there and hasActionDelete twice, each call walking the array up to the first match. I plan to read both answers once into local booleans, placed just before the condition is built. I also plan to move the test text into a private getPreviousLinkCondition(SessionInfo, String className) that looks up the link by class name and wraps its code. The caller still builds the class names ("Update" + getDTORootName() + "Action" and "Delete" + getDTORootName() + "SubmitAction"). That keeps the helper neutral about naming conventions and keeps the exact names visible where the condition is assembled.

I considered folding the whole condition, the " && " joiner included, into a loop over a small table of action/class-name pairs. With only two entries that adds more scaffolding than it removes, and it hides the fact that searchLinkCode and listLinkCode depend on the same two flags. Keeping the two explicit if blocks with locals reads better here.

The order of side effects has to match. The template is read and the name placeholders are replaced first, exactly as now. Only then does the first action check run, so a null actionList fails at the same point as before. getLinkByClassName is still called for Update before Delete, and then for Search and List, so a missing link still fails on the same lookup. The guard before the three placeholder replacements uses the same two flags, so when neither action is present listActionPreviousLinkCondition, searchLinkCode and listLinkCode stay unreplaced, as the existing comment says.

Take dtoName "UserDTO" with actionList {"Update","Delete"}, and suppose the link for UpdateUserAction has code 12 and the link for DeleteUserSubmitAction has code 15. The present lines produce !sessionInfo.getPreviousLink().getCode().equalsIgnoreCase("12") && !sessionInfo.getPreviousLink().getCode().equalsIgnoreCase("15"). The new lines produce the same text: the helper returns each half and the locals decide the joiner. With actionList {"delete"} only, the old and new code both give just the second half with no " && ", because the match is case-insensitive in both.

For the flags, {"add","AddNew"} still gives hasActionAdd true via the first element. hasActionUpdate stays false because "AddNew" is not a whole match. {"Update", null} still returns true for hasActionUpdate before it reaches the null, while hasActionAdd throws on the null. The early break in the old loops becomes an early return in the helper, so this first-match behaviour is preserved.

A test should pin down each flag for mixed-case, partial and null entries. It should compare getSourceCode output for the Update-only, Delete-only, both and neither cases against a small template containing every placeholder. It should also check that a null actionList still raises NullPointerException from getSourceCode and from each hasAction method.

@@ -48,52 +48,36 @@
 	}
 	
 	
+	public boolean hasActionAdd()
+	{
+		return hasAction("Add");
+	}
+	
+	public boolean hasActionUpdate()
+	{
+		return hasAction("Update");
+	}
+	
+	public boolean hasActionDelete()
+	{
+		return hasAction("Delete");
+	}
+	
 	/**
 	 * Needs an exact, case-insensitive match of a whole element: "add" counts, "AddNew" does not.
 	 * A null element throws.
 	 */
-	public boolean hasActionAdd()
-	{
-		boolean isAdd = false;
+	private boolean hasAction(String actionName)
+	{
 		for(String action : actionList)
 		{
-			if(action.equalsIgnoreCase("Add"))
+			if(action.equalsIgnoreCase(actionName))
 			{
-				isAdd = true;
-				break;
+				return true;
 			}
 		}
 		
-		return isAdd;
-	}
-	
-	public boolean hasActionUpdate()
-	{
-		boolean isUpdate = false;
-		for(String action : actionList)
-		{
-			if(action.equalsIgnoreCase("Update"))
-			{
-				isUpdate = true;
-				break;
-			}
-		}
-		
-		return isUpdate;
-	}
-	public boolean hasActionDelete()
-	{
-		boolean isDelete = false;
-		for(String action : actionList)
-		{
-			if(action.equalsIgnoreCase("Delete"))
-			{
-				isDelete = true;
-				break;
-			}
-		}
-		
-		return isDelete;
+		return false;
 	}
 	
 	public String getSourceCode(SessionInfo sessionInfo, File file, String prefix, String suffix)
@@ -119,14 +103,16 @@
 		// "!sessionInfo.getPreviousLink().getCode().equalsIgnoreCase(\"<code of
 		// UpdateUserAction>\")", then " && " and the same test for DeleteUserSubmitAction. With
 		// only one of the two actions present, there is no " && ".
-		if(hasActionUpdate()){ listActionPreviousLinkCondition = "!sessionInfo.getPreviousLink().getCode().equalsIgnoreCase(\"" + sessionInfo.getLinkByClassName("Update" + getDTORootName() + "Action").getCode() + "\")"; }
-		if(hasActionDelete()){
-			if(hasActionUpdate()){ listActionPreviousLinkCondition += " && ";}
-			listActionPreviousLinkCondition += "!sessionInfo.getPreviousLink().getCode().equalsIgnoreCase(\"" + sessionInfo.getLinkByClassName("Delete" + getDTORootName() + "SubmitAction").getCode() + "\")";
+		boolean isUpdate = hasActionUpdate();
+		boolean isDelete = hasActionDelete();
+		if(isUpdate){ listActionPreviousLinkCondition = getPreviousLinkCondition(sessionInfo, "Update" + getDTORootName() + "Action"); }
+		if(isDelete){
+			if(isUpdate){ listActionPreviousLinkCondition += " && ";}
+			listActionPreviousLinkCondition += getPreviousLinkCondition(sessionInfo, "Delete" + getDTORootName() + "SubmitAction");
 		}
 		// When neither Update nor Delete is present, these three placeholders stay unreplaced in
 		// the output. searchLinkCode is wrapped in quotes but listLinkCode is not.
-		if(hasActionUpdate() || hasActionDelete())
+		if(isUpdate || isDelete)
 		{
 			code = code.replace("listActionPreviousLinkCondition", listActionPreviousLinkCondition);
 			code = code.replace("searchLinkCode", "\"" + String.valueOf(sessionInfo.getLinkByClassName("Search" + getDTORootName() + "SubmitAction").getCode()) + "\"");
@@ -205,6 +191,12 @@
 		return strBuff.toString();
 	}
 	
+	private String getPreviousLinkCondition(SessionInfo sessionInfo, String className)
+	{
+		// Generated test that the previous link is not the link registered for className.
+		return "!sessionInfo.getPreviousLink().getCode().equalsIgnoreCase(\"" + sessionInfo.getLinkByClassName(className).getCode() + "\")";
+	}
+	
 	public String getActionName(String prefix, String suffix)
 	{
 		// For prefix "Delete" and suffix "Submit" with dtoName "UserDTO", this gives
